The device error view goes stale while its screen is open. After a "device not found" error, coming back to the screen does not pick up a headset that has been saved or replaced in the meantime, so the user sees the wrong device or none. The page indicator is also shown or hidden only by the translation mode at creation. On resume, a standing not-found error should reflect the currently saved usable headset, without wiping listed devices. The indicator should follow the current mode on resume and whenever either error is shown.

The view takes two kinds of outside state from HeadsetManager: the saved headset and whether translation mode is on. It samples each of them in one method only. The headset is read inside onFindError, and the mode is read at the end of initViews. Nothing else here looks at them, and onResume, the natural moment to look, only calls setCanScroll(true) on the pager.

That matters because the screen can outlive both values. DeviceConnectErrActivity creates the view, reports errors through onFindError and onSppError, and passes its own resume on through onResume. Between a pause and a resume the user can probably pair another headset or switch modes elsewhere in the app. When they return, the card still describes the world as it was when the error was raised.

Take a concrete case. onFindError runs while loadSavedHeadset() returns null. The condition is false, so neither setStatusCode(1) nor setEntity is called, the items are cleared and the pager goes to page 0. The user then saves a headset of a known type and comes back. Under the present lines onResume sets scrolling to true and stops there, so the adapter never learns of the headset. Under the new lines the view remembers that its last error is STATUS_FIND_ERROR, sees getCount() return 0, gives the adapter status 1 and the saved headset, and rebinds the indicator.

The indicator has the same flaw in a smaller form. Suppose isTransMode() is true at construction: the indicator becomes GONE. If the mode is off later and onSppError runs, the present code sets status 2, clears the items, returns to page 0 and calls indicator.setViewPager(viewPager), but the visibility is still GONE. With the new lines the same call ends by reading the mode again, gets false and makes the indicator VISIBLE. A plain resume does so as well, even when no error has been reported.

To refresh on resume, the view has to know what it is showing. I could ask the adapter for its status, but I only know it to have a setter, and the status would not be a reliable answer anyway: when no usable headset is saved, onFindError deliberately leaves the previous status in place. After an SPP failure followed by a not-found error without a headset, the adapter still holds 2. So I keep the last reported error in a private field, shownError, set by the two error methods themselves. That also gives the bare 1 and 2 names.

The simplest alternative is to have onResume call onFindError whenever that error is the last one. I don't like it, because onFindError clears the items unconditionally. The adapter is a public field, so devices may have been put into it since the error, and a resume that empties a populated list would be worse than a stale card. The resume path therefore checks getCount() first. If anything is listed, it resets shownError to NO_ERROR and leaves the items and the page alone.

Dropping the remembered error at that point is intentional. If it were kept, a list that is filled and later emptied for some other reason could bring the old error back on a subsequent resume. The reset happens only when a resume actually finds devices, so a list filled and emptied between two resumes still counts as the same error. I accept that, since the view has no notification of list changes to rely on. Whether any other code sets the adapter's status directly after an error still has to be checked, because a resume would override it with 1.

An SPP error needs no replay. Its branch passes only status 2 and never touches the entity, so nothing in it depends on the saved headset. Repeating it would merely send the pager to page 0 for no gain. Recording STATUS_SPP_ERROR is still necessary, though: it replaces an earlier not-found error, so a later resume cannot turn an SPP card into a not-found one.

The rule for a usable headset stays exactly as it is: not null, and of a type other than DeviceType.UNKNOWN. It moves into applySavedHeadset, which reports whether it gave the adapter anything. onFindError ignores that result and always clears the list, as it does now. The resume path uses it, and when no usable headset is saved it does nothing further. This means that a headset removed while the user is away leaves the old card standing. Inventing a status for that case would be guesswork, and keeping the previous status is already the documented choice.

Both error methods share the same tail: clear the items, select page 0, rebind the indicator. With a third user arriving, I put it in resetPages along with the visibility update. The order of those steps matters and is kept, because the indicator has to be bound after clearing to draw the new page count. One difference between the two methods is that only onFindError turns scrolling on. I leave that call in onFindError instead of folding it into the shared part, so onSppError does not begin to alter scrolling.

When the refresh goes through, the resume moves the pager to page 0 even if the headset is unchanged. The error has already put it there with an emptied list, so this should rarely be noticeable. I considered remembering the last headset and skipping equal ones, but I don't know how the saved object compares, and an instance changed in place would look the same and stay stale. Setting it again is the safer choice. The indicator visibility is then evaluated twice in one resume, which is harmless.

Views built through an XML constructor have neither pager nor adapter, and onResume already guards against that. Everything new on the resume path sits inside that guard, so such an instance still gets through a resume without touching a null field. The signatures of onFindError, onSppError, onResume and getCount do not change, so the activity's calls compile and run as before. The comment at the head of the class describes what the error methods do, so it should also say what a resume does now.

Tests should pin the resume behaviour down. A not-found error without a headset, then a saved headset of a known type, then a resume must give the adapter status 1 and that headset. The same sequence with items in the adapter must leave them there. An SPP error followed by a resume must not produce status 1, and a headset of UNKNOWN type must change nothing. For the indicator, flipping the mode must switch it between GONE and VISIBLE after a resume and after each of the two errors.

@@ -3,7 +3,9 @@
  * DeviceConnectErrActivity. Only the activity constructor calls initViews. The XML constructors
  * leave adapter, viewPager and indicator null. onFindError and onSppError give the adapter a
  * status code, clear its items, go back to page 0 and rebind the indicator so its page count
- * follows the emptied adapter.
+ * follows the emptied adapter. onResume shows a standing find error again with the headset saved
+ * at that moment, unless devices are listed by then. The indicator is shown or hidden by the
+ * translation mode when the view is built, on either error and on resume.
  */
 package tws.iflytek.ui.connectbluetooth;
 
@@ -24,11 +26,19 @@
 
 public class DeviceListFramlayout extends FrameLayout {
 
+    // Status codes the adapter takes for the two errors. NO_ERROR is only used in this class.
+    private static final int NO_ERROR = 0;
+    private static final int STATUS_FIND_ERROR = 1;
+    private static final int STATUS_SPP_ERROR = 2;
+
     public DeviceConnectErrActivity activity;
 
     public ViewPagerIndicator indicator;
     public DeviceListAdapter adapter;
     public PushControlViewPage viewPager;
+
+    // The error reported last, or NO_ERROR once onResume has found devices in the list.
+    private int shownError = NO_ERROR;
 
     public DeviceListFramlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +81,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         indicator.setViewPager(viewPager);
-        //如果是实时翻译模式，无需显示底部指示器
-        if (HeadsetManager.getInstance().isTransMode()) {
-            indicator.setVisibility(GONE);
-        } else {
-            indicator.setVisibility(VISIBLE);
-        }
+        updateIndicatorVisibility();
     }
 
     public int getCount() {
@@ -84,21 +89,28 @@
     }
 
     /**
+     * Passes status 1 and the saved headset to the adapter and returns true. When no headset is
+     * saved or its type is unknown, the previous status stays and the result is false.
+     */
+    private boolean applySavedHeadset() {
+        if (HeadsetManager.getInstance().loadSavedHeadset() == null
+                || HeadsetManager.getInstance().loadSavedHeadset().getType() == DeviceType.UNKNOWN) {
+            return false;
+        }
+        adapter.setStatusCode(STATUS_FIND_ERROR);
+        adapter.setEntity(HeadsetManager.getInstance().loadSavedHeadset());
+        return true;
+    }
+
+    /**
      *  //未找到设备
      */
     public void onFindError() {
         AppLogger.logDebug("DeviceListFramlayout","onFindError: " + HeadsetManager.getInstance().loadSavedHeadset());
-        // Status 1 and the saved headset are passed to the adapter only when a saved headset
-        // exists and its type is known. Otherwise the previous status stays.
-        if (HeadsetManager.getInstance().loadSavedHeadset() != null&&HeadsetManager.getInstance().loadSavedHeadset().getType() != DeviceType.UNKNOWN) {
-            adapter.setStatusCode(1);
-            adapter.setEntity(HeadsetManager.getInstance().loadSavedHeadset());
-        }
-        adapter.clearItems();
-        viewPager.setCurrentItem(0);
+        shownError = STATUS_FIND_ERROR;
+        applySavedHeadset();
+        resetPages();
         viewPager.setCanScroll(true);
-        // The indicator is set again after clearing so it redraws for the new page count.
-        indicator.setViewPager(viewPager);
     }
 
     /**
@@ -106,10 +118,24 @@
      */
     public void onSppError() {
         AppLogger.logDebug("DeviceListFramlayout","onSPPError");
-        adapter.setStatusCode(2);
+        shownError = STATUS_SPP_ERROR;
+        adapter.setStatusCode(STATUS_SPP_ERROR);
+        resetPages();
+    }
+
+    private void resetPages() {
         adapter.clearItems();
         viewPager.setCurrentItem(0);
+        // The indicator is set again after clearing so it redraws for the new page count.
         indicator.setViewPager(viewPager);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * 如果是实时翻译模式，无需显示底部指示器
+     */
+    private void updateIndicatorVisibility() {
+        indicator.setVisibility(HeadsetManager.getInstance().isTransMode() ? GONE : VISIBLE);
     }
 
     public void onResume () {
@@ -118,6 +144,22 @@
         // ran.
         if (null != viewPager&&adapter != null) {
             viewPager.setCanScroll(true);
+            updateIndicatorVisibility();
+            refreshFindError();
+        }
+    }
+
+    /**
+     * Shows a standing find error again with the headset saved now. Listed devices mean that the
+     * error is over, so they are kept and the error is forgotten.
+     */
+    private void refreshFindError() {
+        if (getCount() > 0) {
+            shownError = NO_ERROR;
+            return;
+        }
+        if (shownError == STATUS_FIND_ERROR && applySavedHeadset()) {
+            resetPages();
         }
     }
 }
